An assessment holds several collections that callers add to and remove from: nested assessments, stereotype models in both the singular and plural families, sync mapping models, analysis item models and analysis item diagram ids. For none of these can a caller simply ask whether a particular object or id is already there. Stereotypes can only be checked by name. Plugin code has to fetch the collection and search it by hand each time it wants to avoid a double link. Offer a direct yes/no check for each of these collections, without breaking existing implementations or callers.

The interface hands out its linked objects as whole collections. Nested assessments come from toArchiMate4MotivationAssessmentArray, stereotype models from toStereotypeModelArray and toStereotypesModelArray, linked model elements from toSyncMappingModelArray and toAnalysisItemModelArray, and diagram ids from getAnalysisItemDiagramIds. Each of these answers the question of what is there. None answers the narrower question a plugin usually has before it links something, which is whether this one thing is there already.

The cause is an uneven shape in the API. For stereotypes there is a check by name, but someone who holds an IStereotype object has to turn it into a name first, and two different stereotype models could in principle share one. For the other collections there is no check at all, so the search ends up in calling code, written a little differently each time. I want the same question to be available on every collection that this element lets callers change.

Take a sync mapping collection whose array holds elements A and B. Today a caller who wants to know about B fetches the array or the raw iterator and loops until it meets B, or runs off the end. With hasSyncMappingModel, passing B gives true and passing an unlinked element C gives false. On an element with no links, where the array has length zero, any element gives false.

The main design decision is whether the new methods are abstract or carry a body. Abstract methods would fit the rest of the interface, but every class that implements it would stop compiling until it gained them. The factory creates assessments by casting an object it obtains elsewhere to this interface, so at least one implementation lives away from this type. Default methods let that implementation stand as it is, and it can still override them if it has a faster lookup. The price is that the source level has to be Java 8 or later, which is probably already so but should be confirmed in the build settings.

For the bodies I build on the array accessors and not on the iterators. The iterators are raw java.util.Iterator, so a loop over them gives up the element type and needs more lines for the same answer. Wrapping the array with Arrays.asList and calling contains is a single expression. It copies no elements, and it accepts whatever argument the caller passes without a separate guard. The search is linear, just as a handwritten loop would be, and I expect these collections to be short.

Matching uses equals, because that is how contains works. If the model classes do not override equals, that is the same as comparing references, which is what a caller holding a live model object expects. If some class does override it, following its own idea of equality seems more sensible than forcing identity. I would still check that the remove methods match objects in the same way, so that a positive check and a following removal agree with each other.

Naming needs some care around stereotypes. The obvious choice would be to overload hasStereotype with an IStereotype parameter, next to the existing String one. That would make a call with a bare null literal ambiguous, and source that compiles today could then fail. Calling it hasStereotypeModel avoids the risk and follows the wording of toStereotypeModelArray. The plural family gets hasStereotypesModel for the same reason, and it reads its own toStereotypesModelArray. I do not assume that the two arrays always have the same content, so each check stays with its own family.

Diagram ids are the one case that is not about model objects. The ids are set as a complete array in one call, so a caller who wants to extend the set has to read it, see whether the id is present, and write back a longer array. The check covers the middle step. With ids "d1" and "d2" stored, asking for "d2" gives true and asking for "D2" gives false, since string comparison is case sensitive. I leave the way ids are set alone, because the need here is only to ask a question.

That getter also differs in how it might behave when nothing has been set. It looks like a plain property read, so it may well return null on a fresh assessment, and Arrays.asList would then throw on a null array. The check therefore holds the array in a local variable and answers false when it is null. For the accessors whose names start with "to" I rely on an empty array when there are no entries, which is their probable behaviour. This should be verified against the implementation, since a null from one of them would surface as a NullPointerException in the matching check.

For nested assessments, the check looks only in the array this element returns. It does not descend into the nested assessments to look for deeper ones. Descending would answer a different question, and it would mislead a caller who intends to remove the assessment from this element afterwards. The comment on the method says so, because a reader could reasonably guess either way.

Nothing that exists changes its signature or its result. The accessors next to the new methods keep their declarations, no property key is involved, and nothing new is stored with the element. The checks only read, so calling one before an add has no effect on the model. They also do not make adding conditional: a caller who links the same element twice without asking still gets whatever the implementation does today.

A test can use a small stub that returns fixed arrays and leaves the defaults in place. It should pin a present and an absent object for each of the five object collections, and an empty array giving false. It should also show that the singular and plural stereotype checks read different arrays, by filling only one of them. For diagram ids it should cover a match, a difference in case, and a null array giving false. One further case worth keeping is an assessment nested two levels down, which the check on the outer element must not find.

@@ -65,6 +65,18 @@
 	com.vp.plugin.model.IArchiMate4MotivationAssessment[] toArchiMate4MotivationAssessmentArray();
 
 	/**
+	 * Check if the IArchiMate4MotivationAssessment is in this model element.
+	 * Only the collection returned by toArchiMate4MotivationAssessmentArray() is searched, the
+	 * assessments nested inside its entries are not.
+	 * @param archiMate4MotivationAssessment
+	 * @return boolean
+	 */
+	default boolean hasArchiMate4MotivationAssessment(com.vp.plugin.model.IArchiMate4MotivationAssessment archiMate4MotivationAssessment)
+	{
+		return java.util.Arrays.asList(toArchiMate4MotivationAssessmentArray()).contains(archiMate4MotivationAssessment);
+	}
+
+	/**
 	 * Create a IArchiMate4MotivationAssessment object.
 	 * @return IArchiMate4MotivationAssessment
 	 */
@@ -213,6 +225,17 @@
 	com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Check if the stereotype model object is in this element.
+	 * Unlike hasStereotype(String), this compares the model object and not its name.
+	 * @param stereotypeModel
+	 * @return boolean
+	 */
+	default boolean hasStereotypeModel(com.vp.plugin.model.IStereotype stereotypeModel)
+	{
+		return java.util.Arrays.asList(toStereotypeModelArray()).contains(stereotypeModel);
+	}
+
+	/**
 	 * This is the plural stereotype family, declared in addition to the singular addStereotype
 	 * methods. Both are part of the interface.
 	 */
@@ -233,6 +256,18 @@
 	com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 
 	/**
+	 * Check if the stereotype model object is in the collection returned by
+	 * toStereotypesModelArray().
+	 * Unlike hasStereotypes(String), this compares the model object and not its name.
+	 * @param stereotypeModel
+	 * @return boolean
+	 */
+	default boolean hasStereotypesModel(com.vp.plugin.model.IStereotype stereotypeModel)
+	{
+		return java.util.Arrays.asList(toStereotypesModelArray()).contains(stereotypeModel);
+	}
+
+	/**
 	 * Set the tagged value to this element.
 	 * @param taggedValueContainer
 	 */
@@ -267,6 +302,17 @@
 	com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Check if the model element is linked as a sync mapping model of this element.
+	 * Analysis item models are not considered, see hasAnalysisItemModel.
+	 * @param modelElement
+	 * @return boolean
+	 */
+	default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement modelElement)
+	{
+		return java.util.Arrays.asList(toSyncMappingModelArray()).contains(modelElement);
+	}
+
+	/**
 	 * Analysis item models are a distinct collection, stored under PROP_ANALYSIS_ITEM_MODELS.
 	 */
 	void addAnalysisItemModel(com.vp.plugin.model.IModelElement modelElement);
@@ -284,11 +330,34 @@
 	com.vp.plugin.model.IModelElement[] toAnalysisItemModelArray();
 
 	/**
+	 * Check if the model element is linked as an analysis item model of this element.
+	 * Sync mapping models are not considered, see hasSyncMappingModel.
+	 * @param modelElement
+	 * @return boolean
+	 */
+	default boolean hasAnalysisItemModel(com.vp.plugin.model.IModelElement modelElement)
+	{
+		return java.util.Arrays.asList(toAnalysisItemModelArray()).contains(modelElement);
+	}
+
+	/**
 	 * The diagram ids are given as a complete array in one call.
 	 */
 	void setAnalysisItemDiagramIds(String[] diagramIds);
 
 	String[] getAnalysisItemDiagramIds();
+
+	/**
+	 * Check if the diagram id is one of the analysis item diagram ids of this element.
+	 * The comparison is case sensitive. The result is false if no diagram ids are set.
+	 * @param diagramId
+	 * @return boolean
+	 */
+	default boolean hasAnalysisItemDiagramId(String diagramId)
+	{
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		return diagramIds != null && java.util.Arrays.asList(diagramIds).contains(diagramId);
+	}
 
 	/**
 	 * The quality score is an int with no declared range. Its text explanation is set through
